The setters of SymmetricCipher repeat the same validation steps. The IV and key setters each carry their own null check and bytes-to-bits conversion, and all four checking setters build the same kind of exception by hand. The disposal routine nests its work two levels deep, and toString looks up the full type name twice within one expression. Please tidy this so that each rule is stated once and reads straight through. Behaviour must not move: accepted values, exception types, message texts, the order of checks and the printed name all stay as they are.

I start with the setters, because that is where the repetition is densest. setIV and setKey both open with a comparison of value against null that throws ArgumentNullException2 with the name "value", and both then shift value.length left by three to get a size in bits. The two copies agree today, but nothing ties them together, so a reader has to compare them to be sure.

The second repetition is the rejection itself. Four setters, for the IV, the key, the cipher mode and the padding mode, each spell out a negated condition, a braced block and a CryptographicException2 wrapped around ResourceManager.getString. Only the condition and the message text differ. Those are the interesting parts, and they are buried in four lines of identical scaffolding each time.

So I want two small private static helpers. One takes the byte array, refuses null and returns the length in bits. The other takes a boolean that says whether the setting is supported, plus the message text, and throws when the boolean is false. With those, setIV becomes one statement comparing a bit length with blockSize, and each mode setter becomes one statement around its membership test.

I consider folding the mode setters further, into a helper that receives the enum class and calls EnumDefinitions.isDefined itself. I decide against it. I would have to pick a parameter type for the class argument, and that depends on how isDefined declares its own, which would still have to be checked. Keeping the isDefined calls in the setters with CipherMode.class and PaddingMode.class means they resolve exactly as they do now.

The moment of the message lookup matters too. At present ResourceManager.getString runs only after a check has failed. If I passed an already resolved message into the helper, every successful setter call would do a lookup it does not do today. The helper therefore takes the plain text and calls getString inside its failing branch, so a successful call still never touches the resources.

The order of checks has to survive as well. For setIV(null), the present lines throw ArgumentNullException2 before any length is read. Under the new lines the argument expression lengthInBits(value) == blockSize is evaluated before requireSupported is entered, and lengthInBits throws that same exception with the same "value" name first. A null array can never reach the length comparison or the CryptographicException2 path.

Take an IV on a cipher whose blockSize is 128. A 16-byte array gives 16 << 3, which is 128, so the present condition is false and the clone is stored; the new comparison is true and the clone is stored again. An 8-byte array gives 64. Today that raises CryptographicException2 with the text looked up for "IV length is different than block size", and afterwards it raises the same type from the same lookup.

setKey needs slightly more care, because the bit count is used twice: once in the KeySizes.isLegalKeySize call and once when it is stored in keySize. I keep the keyLengthInBits local and only change where it comes from. A 32-byte key still yields 256, which is tested against legalKeySizes and, if legal, assigned. If it is not legal, the helper throws before either assignment, so keySize and key still change together or not at all, as the comment there promises.

For the mode setters the assignment also stays after the check. A number that isDefined refuses leaves cipherMode or paddingMode at its earlier value, since the exception leaves the method first. A number it accepts is stored untouched. The comment in setCipherMode about rejecting undeclared values remains accurate, so I leave it alone.

disposeResources is the other piece that is harder to read than it should be. The whole body sits inside a test that disposed is false, with the key handling nested one level below. An early return when disposed is already true lets the rest stand at method level. On the first call with a key present, both forms clear the array, drop the reference and set disposed; on the first call with no key, both just set the flag; on a later call, both do nothing.

I leave the signature of that method as it is. The disposing parameter goes unread in the body, which makes it tempting to remove, but the method is protected and subclasses probably override it or call it with that argument. Removing the parameter would turn a quiet tidy-up into a break for them.

In toString, one expression calls ObjectHelper.getType(this).getFullName() twice, once for the substring and once to find the last dot, with an extra pair of parentheses around it all. Holding the name in a local makes the line legible. For a full name such as a.b.SampleCipher the last dot is at index 3, so both forms cut from index 4 and print System.Security.Cryptography.SampleCipher. With no dot, lastIndexOf gives -1, the cut starts at 0 and the whole name is kept.

Both helpers are private and static, so they add nothing to what subclasses inherit and cannot clash with a method a subclass already has. They read no fields, which is why setIV passes in the result of its comparison with blockSize instead of having the helper know about it. The one visible trace is an extra frame in the stack trace of a rejected value, which I do not expect any caller to depend on.

A test with a small concrete subclass would pin this down. It should check that null gives ArgumentNullException2 from both array setters, that a wrong IV length and an illegal key size give CryptographicException2 with the earlier iv, key and keySize kept, and that an undeclared mode leaves the current one in place. It should also dispose twice without error and compare toString with the fixed prefix plus the simple type name. Each of those assertions should hold equally for the present code and the new code, which is the whole point of the change.

@@ -52,17 +52,19 @@
 
     protected void disposeResources(boolean disposing)
     {
-        if (!disposed)
-        {
-            if (key != null)
-            {
-                // Zeroes the key bytes in place before dropping the reference.
-                ArrayUtils.clear(key, 0, key.length);
-                key = null;
-            }
-
-            disposed = true;
-        }
+        if (disposed)
+        {
+            return;
+        }
+
+        if (key != null)
+        {
+            // Zeroes the key bytes in place before dropping the reference.
+            ArrayUtils.clear(key, 0, key.length);
+            key = null;
+        }
+
+        disposed = true;
     }
 
     public int getBlockSize()
@@ -88,16 +90,9 @@
 
     public void setIV(byte[] value)
     {
-        if (value == null)
-        {
-            throw new ArgumentNullException2("value");
-        }
         // Bytes times 8 must equal the block size in bits; for a 128-bit block only a 16-byte IV
         // passes.
-        if (value.length << 3 != blockSize)
-        {
-            throw new CryptographicException2(ResourceManager.getString("IV length is different than block size"));
-        }
+        requireSupported(lengthInBits(value) == blockSize, "IV length is different than block size");
         this.iv = value.clone();
     }
 
@@ -113,17 +108,11 @@
 
     public void setKey(byte[] value)
     {
-        if (value == null)
-        {
-            throw new ArgumentNullException2("value");
-        }
         // Example: a 32-byte key gives 256 bits, which must match one of legalKeySizes; keySize
         // and key change together only after the check passes.
-        int keyLengthInBits = value.length << 3;
-        if (!KeySizes.isLegalKeySize(legalKeySizes, keyLengthInBits))
-        {
-            throw new CryptographicException2(ResourceManager.getString("Key size not supported by algorithm"));
-        }
+        int keyLengthInBits = lengthInBits(value);
+        requireSupported(KeySizes.isLegalKeySize(legalKeySizes, keyLengthInBits),
+            "Key size not supported by algorithm");
         keySize = keyLengthInBits;
         key = value.clone();
     }
@@ -147,10 +136,7 @@
     {
         // Rejects any number that is not a declared CipherMode value and leaves the current mode
         // unchanged.
-        if (!EnumDefinitions.isDefined(CipherMode.class, value))
-        {
-            throw new CryptographicException2(ResourceManager.getString("Cipher mode not available"));
-        }
+        requireSupported(EnumDefinitions.isDefined(CipherMode.class, value), "Cipher mode not available");
 
         cipherMode = value;
     }
@@ -162,10 +148,7 @@
 
     public void setPaddingMode(int value)
     {
-        if (!EnumDefinitions.isDefined(PaddingMode.class, value))
-        {
-            throw new CryptographicException2(ResourceManager.getString("Padding mode not available"));
-        }
+        requireSupported(EnumDefinitions.isDefined(PaddingMode.class, value), "Padding mode not available");
 
         paddingMode = value;
     }
@@ -202,9 +185,42 @@
     {
         // Same naming as the algorithm info class: the simple type name after the last dot, under
         // a fixed prefix.
-        String simpleTypeName = (ObjectHelper.getType(this).getFullName().substring(ObjectHelper.getType(this).getFullName().lastIndexOf('.') + 1));
+        String fullTypeName = ObjectHelper.getType(this).getFullName();
+        String simpleTypeName = fullTypeName.substring(fullTypeName.lastIndexOf('.') + 1);
         return "System.Security.Cryptography." + simpleTypeName;
     }
 
+    /**
+     * Returns the length of a key or IV in bits, the unit in which block and key sizes are kept.
+     * A null array is rejected under the name "value", the parameter name of the setters.
+     *
+     * @param value key or IV bytes passed to a setter
+     * @return eight times the number of bytes
+     */
+    private static int lengthInBits(byte[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException2("value");
+        }
+
+        return value.length << 3;
+    }
+
+    /**
+     * Rejects a setting that the cipher does not support. The message is looked up in the
+     * resources only when the check has failed.
+     *
+     * @param supported outcome of the check made by the setter
+     * @param message   text handed to the resource lookup on failure
+     */
+    private static void requireSupported(boolean supported, String message)
+    {
+        if (!supported)
+        {
+            throw new CryptographicException2(ResourceManager.getString(message));
+        }
+    }
+
 
 }
